The situation query result keeps the answering state only as the raw IBGE code from cUF (for example "35"). Anyone reading the result, or the text description it produces, has to know the IBGE table by heart to tell which state answered. I want the result to also give the state abbreviation (e.g. "SP") for a known code, and no abbreviation for an unknown or missing one. The description should show the code with the abbreviation next to it. The stored code and its getter must stay exactly as they are.

The class is the model for the retConsSitNFe answer. Its `uf` field holds what the parser reads from the `cUF` element. The field comment says so outright: "cUF: código IBGE da UF que atendeu." The value goes in through `setUf`, comes out through `getUf`, and is printed by `adicionarCampos` as `campo(sb, indent, "UF", uf)`. So the human-readable description shows a bare number under the label "UF". That number means nothing unless you already know that 35 is São Paulo and 43 is Rio Grande do Sul.

This matters because the consultation can be answered by an authorizer other than the emitter's own state. The answering state is exactly the thing someone wants to read off a log or a printed result. The class already documents the meaning of the numeric status codes in its javadoc, so it is not shy about interpreting coded values for the reader. The UF code is the one coded field that has a fixed, public, small mapping and gets no interpretation at all.

I will keep `uf` as the raw code and leave `getUf` and `setUf` unchanged. The parser sets it from `cUF`, and other code probably reads it back as a code. Storing the abbreviation instead, or making `setUf` convert, would silently change what `getUf` returns. That would break anyone comparing it with a code or putting it back into XML. The abbreviation is derived data, so it gets its own read-only accessor, `getSiglaUf`.

For the mapping itself I considered three shapes. An enum of states would be the most typed option, but it adds a new public type to the model package for a lookup only this class needs. A switch statement inside the getter works, but it runs to some thirty lines of cases mixed with control flow. A private static unmodifiable `Map<String, String>`, keyed by the code as a string, fits how the field is stored. The lookup stays a single `get`, and the table sits in one block that is easy to check against the IBGE list. I go with the map, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. That needs `java.util.Collections`, `HashMap` and `Map` imported after the existing `java.math.BigDecimal` import.

The table covers the 27 federative units with their IBGE codes. The North codes are 11 to 17. The Northeast codes are 21 to 29. The Southeast codes are 31, 32, 33 and 35. The South codes are 41 to 43. The Center-West codes are 50 to 53. I deliberately do not add codes for non-state entities. The field comment speaks of "the UF that answered", and I would rather return nothing than put a guessed label on a code I am not sure the service sends.

I put the lookup in a public static helper, `siglaDaUf(String)`, and the instance getter delegates to it. That lets other code translate a cUF it holds elsewhere without building a result object. It is also the natural unit to test. The helper returns null for a null argument and for any code that is not in the table. It trims the argument first, so a code read with stray whitespace around it still resolves. I do not parse the code as an integer. Keys like "35" match the text as the parser stores it, and a non-numeric value simply misses the map instead of throwing.

The description is the second place where the new information surfaces. `adicionarCampos` passes a small private formatter, `ufComSigla`, instead of the raw field. When a sigla exists, the formatter gives the code followed by the abbreviation in parentheses. When none exists, it gives `uf` itself. That means a null `uf` still reaches `campo` as null, so however `campo` treats absent values today, it treats this one the same way. An unknown code still prints exactly as before. Only the label-value line for a known state gains the suffix. The label "UF" and the order of the fields stay put.

Concretely, suppose the parser stores "35". Today `getUf()` returns "35" and the description line under "UF" carries "35". After the change, `getUf()` still returns "35", `getSiglaUf()` returns "SP", and the description line carries "35 (SP)". Now suppose `setUf("99")`. Today the description shows "99". Afterwards it still shows "99", and `getSiglaUf()` returns null. A value of " 43" stored with a leading space gives `getSiglaUf()` = "RS", and the description shows " 43 (RS)". The raw part is left untouched, because the formatter echoes the field as stored.

The existing callers keep working. The caller that builds its own XML from `getTpAmb`, `getVersaoAplic`, `getChNFe` and `getDigVal` never touches the UF. The parser only calls `setUf` with the `cUF` text, and that setter is unchanged. No serialization format is affected, because the new accessor is purely computed and backed by no field. One thing still to check is whether something serializes this model by reflecting on getters. If it does, a `siglaUf` property would appear next to `uf`. That is additive and fits the wanted outcome, but it is worth knowing.

The comments need to stay true. The `uf` field comment gets a pointer to where the abbreviation comes from. The class javadoc, which explains where each group of values originates, gets a sentence saying the UF arrives as the IBGE code and that the abbreviation is resolved from it and shown beside it in the description. Nothing else in the javadoc becomes false.

The edge cases are few. A null `uf` gives a null sigla and an unchanged description. A code outside the table gives a null sigla and an unchanged description. Surrounding whitespace resolves, but the printed code keeps its whitespace. An empty string trims to empty, misses the map, and behaves like an unknown code. The map is unmodifiable and built once in the static initializer, so concurrent reads of a shared result are safe.

A test should pin down several things. It should check each of the 27 codes against its abbreviation through `siglaDaUf`, since one transposed digit in the table is the likeliest mistake. It should check that null, "", "99" and "abc" all return null. It should check that " 35 " resolves to "SP". It should check that `getSiglaUf` on an instance agrees with the static helper for the stored `uf`. On the description side, it should assert that a result with `uf` "35" renders "35 (SP)" under the "UF" label, and that one with "99" renders "99". It should also assert that `getUf` returns the original code in every case, to guard the compatibility promise.

@@ -1,6 +1,9 @@
 package br.com.prisanor.sinfnfeapi.model.nfeconsulta;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.prisanor.sinfnfeapi.model.RetornoBase;
 
@@ -9,13 +12,15 @@
  * retConsSitNFe (100 = autorizada, 101 = cancelada, 110 = denegada, 217 = não
  * consta na base...). Os dados do protocolo da NF-e (nProt, digVal, cMsg, xMsg)
  * vêm do protNFe/infProt; verAplic, dhRecbto e a versão também vêm dele, e do
- * próprio retConsSitNFe quando não há protNFe.
+ * próprio retConsSitNFe quando não há protNFe. A UF vem como código IBGE
+ * (cUF); a sigla correspondente é resolvida a partir dele e aparece junto do
+ * código na descrição do retorno.
  */
 public class NFeConsultaServRet extends RetornoBase {
 
 	private String tpAmb;
 	private String verAplic;
-	/** cUF: código IBGE da UF que atendeu. */
+	/** cUF: código IBGE da UF que atendeu; a sigla sai de {@link #getSiglaUf()}. */
 	private String uf;
 	private String chNFe;
 	private String dhRecebimento;
@@ -24,6 +29,41 @@
 	private String cMsg;
 	private String xMsg;
 	private BigDecimal versaoLeiaute;
+
+	/** Siglas das UFs indexadas pelo código IBGE (cUF). */
+	private static final Map<String, String> SIGLAS_UF;
+
+	static {
+		Map<String, String> m = new HashMap<>();
+		m.put("11", "RO");
+		m.put("12", "AC");
+		m.put("13", "AM");
+		m.put("14", "RR");
+		m.put("15", "PA");
+		m.put("16", "AP");
+		m.put("17", "TO");
+		m.put("21", "MA");
+		m.put("22", "PI");
+		m.put("23", "CE");
+		m.put("24", "RN");
+		m.put("25", "PB");
+		m.put("26", "PE");
+		m.put("27", "AL");
+		m.put("28", "SE");
+		m.put("29", "BA");
+		m.put("31", "MG");
+		m.put("32", "ES");
+		m.put("33", "RJ");
+		m.put("35", "SP");
+		m.put("41", "PR");
+		m.put("42", "SC");
+		m.put("43", "RS");
+		m.put("50", "MS");
+		m.put("51", "MT");
+		m.put("52", "GO");
+		m.put("53", "DF");
+		SIGLAS_UF = Collections.unmodifiableMap(m);
+	}
 
 	public String getTpAmb() {
 		return tpAmb;
@@ -48,6 +88,35 @@
 
 	public String getUf() {
 		return uf;
+	}
+
+	/**
+	 * Sigla da UF que atendeu (ex.: "SP" para cUF 35), obtida do código IBGE
+	 * em {@link #getUf()}. Retorna null se o código estiver ausente ou não for
+	 * de uma UF conhecida.
+	 */
+	public String getSiglaUf() {
+		return siglaDaUf(uf);
+	}
+
+	/**
+	 * Sigla da UF correspondente ao código IBGE informado, ou null se o código
+	 * for nulo ou desconhecido. Espaços nas pontas são ignorados.
+	 */
+	public static String siglaDaUf(String codigoIbge) {
+		if (codigoIbge == null) {
+			return null;
+		}
+		return SIGLAS_UF.get(codigoIbge.trim());
+	}
+
+	/** Código da UF seguido da sigla entre parênteses, quando conhecida. */
+	private String ufComSigla() {
+		String sigla = getSiglaUf();
+		if (sigla == null) {
+			return uf;
+		}
+		return uf + " (" + sigla + ")";
 	}
 
 	public void setUf(String uf) {
@@ -114,7 +183,7 @@
 	protected void adicionarCampos(StringBuilder sb, String indent) {
 		campo(sb, indent, "Ambiente", tpAmb);
 		campo(sb, indent, "Versão do aplicativo", verAplic);
-		campo(sb, indent, "UF", uf);
+		campo(sb, indent, "UF", ufComSigla());
 		campo(sb, indent, "Chave", chNFe);
 		campo(sb, indent, "Data/hora do recebimento", dhRecebimento);
 		campo(sb, indent, "Protocolo", nProt);
